The duration in /soldelin give can only be typed as a raw number of seconds. Long immunities are awkward to enter: an admin who wants an hour and a half has to type 5400. A compact form such as 1h30m is rejected with a generic parse error. The command should also accept durations made of amounts with s, m, h and d units, while plain numbers keep meaning seconds. A malformed or out-of-range duration should get the plugin's own invalid-duration message. Tab completion should offer the configured default and maximum in both forms.

Today the optional duration argument is built with IntegerArgumentType.integer(1). Brigadier reads it as a signed integer, and the executes lambda hands the value straight to give. give checks the upper bound against settings.maximumDurationSeconds() and replies invalid-duration if the value falls outside 1 to that maximum. Everything downstream deals in whole seconds: potionFactory.create(effects, duration), the give-received message and the give-success reply all take that int.

The weakness is purely in how the number is typed. An immunity of 1h30m has to be entered as 5400, and a day has to be entered as 86400. Anything else fails during Brigadier's parsing, which produces vanilla syntax feedback instead of the plugin's configured messages. A negative or zero value is also rejected by the parser, never reaching give, so the plugin's invalid-duration message is only ever seen for values that are too large. For "-5" or "1h30m" the sender gets a Brigadier syntax error today.

I want the argument to accept two forms. A bare run of digits keeps meaning seconds, so every existing command and habit still works. A sequence of amount-and-unit pairs is the second form, with the units s, m, h and d, for example 90s, 5m, 1h30m or 2d. The result is still an int of seconds handed to give, so nothing past the argument changes.

The argument type has to become StringArgumentType.word(). Its unquoted token allows letters, digits, underscore, dash, dot and plus, so "1h30m" is read as one word without quoting. The alternative would be a custom ArgumentType. That means implementing a Brigadier interface and registering it with Paper, which is far heavier than this file's style. The effects argument already shows the pattern of taking a string and interpreting it in plain Java.

Parsing failures must not throw out of the executes lambda. give already has a fixed check order: player, effects, the multiple-effects toggle, the count limit, then duration. The first failing rule decides the message. So I let a private parseDuration return a sentinel, INVALID_DURATION = -1, for anything it cannot read. That value goes through give's existing check duration < 1, so an unknown player or bad effect is still reported first. A malformed duration then produces invalid-duration with the configured maximum, exactly as an oversized number does today. Keeping the check in give also means the configured default duration still passes through the same bound check.

The parser lower-cases and trims the token and walks it one character at a time. Digits accumulate into a pending amount. A unit letter looks up its multiplier in a parallel pair, the string "smhd" and the long array {1, 60, 3600, 86400}, and adds the pending amount times that multiplier to the total. A unit with no digits before it is invalid, as is any character outside the digits and the four units, and so is a unit used twice, tracked with a small bitmask. After the loop, leftover digits with no unit count as plain seconds only when no unit appeared at all. "1h30" is therefore rejected instead of being read silently as 1h30s or 1h30m. An empty token is invalid too.

Overflow needs care because the result must stay an int. The pending amount is capped at Integer.MAX_VALUE after each digit. The cap times 86400 is about 1.9e14, which fits easily in a long, and so does the running total plus that. The total is also capped at Integer.MAX_VALUE after each unit. An absurd entry such as 99999999999 or 999999d therefore becomes Integer.MAX_VALUE, which is above any sensible maximum, and give answers invalid-duration. Today such a number fails in Brigadier's parser with an invalid integer error.

Some examples. "90" gives 90 today and 90 afterwards. "1h30m" is rejected during parsing today; afterwards it gives 3600 + 30·60 = 5400, which is then checked against maximumDurationSeconds. "-5" is rejected by integer(1) during parsing today. Afterwards '-' is neither a digit nor a unit, so parseDuration returns -1 and the sender receives invalid-duration. "0" and "0s" both give 0, and give rejects them with the same message. "5m5m" is invalid because m repeats, and "m5" is invalid because the unit has no amount before it.

This is a visible change for callers of the command. A negative, zero or malformed duration now produces the plugin's invalid-duration message instead of a Brigadier syntax error. The return value for such a rejection is 0 from give, not a thrown syntax exception. I consider that an improvement in consistency, and the task asks for it.

Suggestions come next. With an integer argument the client offered nothing useful. Now I can suggest the configured default and maximum, each both as plain seconds and as the compact form, for example "90" and "1m30s". The suggestion lambda reads configService.settings() each time, like the effect suggestions, so a reload changes them without re-registering. Values below 1 are skipped so a broken configuration does not offer an unusable duration. When the compact form equals the plain one, which cannot happen with these units but costs nothing to guard, only one entry is offered. The helper uses SuggestionsBuilder, which needs an import; the IntegerArgumentType import becomes unused and goes.

The compact form comes from formatDuration. It walks the units from days down to seconds and appends each non-zero amount with its letter, so 3600 becomes "1h" and 5400 becomes "1h30m". For any positive input, its output is accepted by parseDuration and parses back to the same number. That is the property I would pin down in a test, across a handful of values including 1, 59, 60, 3661 and 86400.

Several comments become false and need mending. The comment above the duration argument says integer(1) rejects zero and negatives during parsing. The class header describes the give syntax and should mention the compact form. The javadoc on give should say how an unreadable duration arrives. The comment above the duration check should note that the sentinel lands there too. The message paths used stay the same, invalid-duration with the maximum as its number, so no message configuration needs touching.

Tests should cover the plain-number path unchanged. They should cover each unit alone and combined in both orders, since "30m1h" is allowed. They should cover repeated units, a trailing bare number after a unit, a leading unit, empty and whitespace input, upper-case units through the lower-casing, and the overflow cap. The cap should return Integer.MAX_VALUE and never wrap to a negative. One case should also confirm that a bad duration together with an unknown player still yields player-not-found, because the player check comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the /soldelin tree, with give <player> <effects> [duration] and reload beneath one
- * permission-gated root. Registration happens through Paper's COMMANDS lifecycle event. give reads
+ * permission-gated root. The duration is either plain seconds or a compact form such as 1h30m,
+ * built from s, m, h and d units. Registration happens through Paper's COMMANDS lifecycle event. give reads
  * one settings snapshot, resolves and validates the effect token against it, and then hands item
  * creation to the target player's scheduler. reload delegates file reading and swapping to
  * ConfigService and refreshes boss bars only after a successful swap. Every reply goes through
@@ -8,9 +9,9 @@
  */
 package dev.soldelin.command;
 
-import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.soldelin.config.ConfigService;
 import dev.soldelin.config.PluginSettings;
@@ -38,6 +39,16 @@
      * The requirement sits on the root literal, so it gates both give and reload.
      */
     public static final String ADMIN_PERMISSION = "soldelin.admin";
+
+    /**
+     * Returned by parseDuration for unreadable input. It is below 1, so give rejects it with the
+     * invalid-duration message.
+     */
+    private static final int INVALID_DURATION = -1;
+
+    /** Duration unit letters, in the same order as DURATION_UNIT_SECONDS. */
+    private static final String DURATION_UNITS = "smhd";
+    private static final long[] DURATION_UNIT_SECONDS = {1L, 60L, 3_600L, 86_400L};
 
     private final JavaPlugin plugin;
     private final ConfigService configService;
@@ -55,15 +66,23 @@
     }
 
     public void register() {
-        // integer(1) rejects zero and negative values during parsing, while give still checks the
-        // upper bound from settings.
-        RequiredArgumentBuilder<CommandSourceStack, Integer> durationArgument =
-                Commands.argument("duration", IntegerArgumentType.integer(1))
+        // The duration is read as one word, either plain seconds such as "90" or a compact form
+        // such as "1h30m". Unreadable input becomes INVALID_DURATION, so give checks both bounds
+        // and answers with its own message instead of a parse error.
+        RequiredArgumentBuilder<CommandSourceStack, String> durationArgument =
+                Commands.argument("duration", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            // Read on every request, so a reload changes the suggested values.
+                            PluginSettings settings = configService.settings();
+                            suggestDuration(builder, settings.defaultDurationSeconds());
+                            suggestDuration(builder, settings.maximumDurationSeconds());
+                            return builder.buildFuture();
+                        })
                         .executes(context -> give(
                                 context.getSource(),
                                 StringArgumentType.getString(context, "player"),
                                 StringArgumentType.getString(context, "effects"),
-                                IntegerArgumentType.getInteger(context, "duration")));
+                                parseDuration(StringArgumentType.getString(context, "duration"))));
 
         // Several effects are typed as one token joined with ',' or '+'. Unquoted, the token holds
         // only letters, digits and _ - . +, so one with ',' or a namespace ':' is quoted, which
@@ -113,7 +132,8 @@
     /**
      * Returns 1 on success and 0 on any rejection. The checks run in a fixed order: player,
      * effects, multiple-effects toggle, count limit, then duration. The first rule that fails
-     * decides which message is sent.
+     * decides which message is sent. A duration that could not be read arrives as
+     * INVALID_DURATION and fails the duration check like any other out-of-range value.
      */
     private int give(CommandSourceStack source, String playerName, String rawEffects, int duration) {
         CommandSender sender = source.getSender();
@@ -146,7 +166,7 @@
             return 0;
         }
         // The configured default duration also passes through this check when no duration argument
-        // was given.
+        // was given, and so does INVALID_DURATION for a duration that could not be read.
         if (duration < 1 || duration > settings.maximumDurationSeconds()) {
             reply(sender, "invalid-duration", "", "",
                     settings.maximumDurationSeconds());
@@ -217,6 +237,82 @@
     }
 
     /**
+     * Reads a duration in seconds. A bare number is taken as seconds, for example "90". Otherwise
+     * the input is a sequence of amounts, each followed by one of s, m, h or d, for example
+     * "1h30m". Each unit may appear once, and a bare number after a unit is rejected. Returns
+     * INVALID_DURATION for unreadable input, and caps very large values at Integer.MAX_VALUE so
+     * they fail the upper bound check instead of wrapping around.
+     */
+    private static int parseDuration(String raw) {
+        String input = raw.trim().toLowerCase(Locale.ROOT);
+        if (input.isEmpty()) {
+            return INVALID_DURATION;
+        }
+        long total = 0L;
+        long amount = 0L;
+        boolean pendingDigits = false;
+        boolean sawUnit = false;
+        int usedUnits = 0;
+        for (int index = 0; index < input.length(); index++) {
+            char character = input.charAt(index);
+            if (character >= '0' && character <= '9') {
+                amount = Math.min(amount * 10L + (character - '0'), Integer.MAX_VALUE);
+                pendingDigits = true;
+                continue;
+            }
+            int unitIndex = DURATION_UNITS.indexOf(character);
+            if (unitIndex < 0 || !pendingDigits || (usedUnits & (1 << unitIndex)) != 0) {
+                return INVALID_DURATION;
+            }
+            usedUnits |= 1 << unitIndex;
+            total = Math.min(total + amount * DURATION_UNIT_SECONDS[unitIndex], Integer.MAX_VALUE);
+            amount = 0L;
+            pendingDigits = false;
+            sawUnit = true;
+        }
+        if (pendingDigits) {
+            if (sawUnit) {
+                return INVALID_DURATION;
+            }
+            total = amount;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats seconds in the compact form that parseDuration reads back, for example 5400 becomes
+     * "1h30m".
+     */
+    private static String formatDuration(int seconds) {
+        StringBuilder result = new StringBuilder();
+        long remaining = seconds;
+        for (int index = DURATION_UNITS.length() - 1; index >= 0; index--) {
+            long unitAmount = remaining / DURATION_UNIT_SECONDS[index];
+            if (unitAmount > 0) {
+                result.append(unitAmount).append(DURATION_UNITS.charAt(index));
+                remaining -= unitAmount * DURATION_UNIT_SECONDS[index];
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Suggests a duration both as plain seconds and in the compact form. Values below 1 are
+     * skipped, since give would reject them.
+     */
+    private static void suggestDuration(SuggestionsBuilder builder, int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        String plain = String.valueOf(seconds);
+        builder.suggest(plain);
+        String compact = formatDuration(seconds);
+        if (!compact.equals(plain)) {
+            builder.suggest(compact);
+        }
+    }
+
+    /**
      * Returns 1 as soon as the reload is started, and the outcome is reported later through the
      * callback.
      */
